The rescue store screen can lose track of which store is selected. If the store chosen earlier is not in the list, no row is marked, yet tapping the first row does nothing. If the activity is recreated, for example by a rotation, the user's pick is dropped and a fetched list is requested again. A match far down the list is also not scrolled to on opening.

The marked row should always follow the real choice, survive recreation together with its list, and be in view when the screen opens. An unmatched earlier store is still returned if the user picks nothing.

The screen keeps its selection in three places: the selected flag on each bean, the index selectedItem, and the bean selectedStore. The click listener relies on selectedItem matching the flags, because it ignores a tap on that index and clears the flag at that index. Apart from the missing scroll, the problems in the task all come from cases where those three disagree, or where they are not kept at all.

The first case is an earlier store that no longer appears in the list. selectedItem starts at 0, and the else branch of showList assigns it only when a bean's number equals the number of selectedStore. With no match it stays at 0 although no bean has been flagged. The index therefore claims that row 0 is selected while the screen shows nothing selected.

Take a list with the numbers A, B and C and an earlier store D. Under the present lines selectedItem is 0 and no row is flagged. A tap on row 0 meets the check selectedItem == position, compares 0 with 0 and returns. The user can only choose A by tapping B or C first and then going back. Under the new lines selectedItem is RecyclerView.NO_POSITION, which is -1, so the same tap compares -1 with 0, goes on, flags A and makes A the store that the save button returns.

The second case is recreation. initData reads both the list and the store from the intent only, and nothing in the activity saves the later choice. Suppose the caller passes A, B and C with no store, and the user taps row 2. After a rotation that recreates the activity, selectedStore is read from the intent as null, showList preselects index 0, and saving returns A instead of C. With the new lines the saved store is C, it matches index 2, and saving returns C.

Recreation also affects the flags themselves. When the activity is relaunched in the same process, the intent probably still holds the same bean objects, and these were modified by the earlier tap. showList only ever sets flags to true and never clears one, so C could stay flagged while A is flagged as well. A restored list can bring flags along in the same way if the bean writes selected to its parcel, which still has to be checked. Whichever is true, showList should not assume that a list arrives with clean flags.

For that reason I want one function that sets all three pieces of state together. applySelection goes through dataList, sets selected to true only for the bean at the given position and to false for every other bean, records the index, and takes the bean at that position as selectedStore. showList and the click listener both use it, so they cannot drift apart. Going through the whole list on a tap costs more than touching two beans, but a list of stores is short and the result does not depend on the previous flags.

When the position is NO_POSITION, applySelection clears every flag and leaves selectedStore alone. This is deliberate. Today an earlier store without a match is still returned when the user saves without tapping a row, and a caller may depend on that. Falling back to the first row would be simpler to explain on screen, but it would replace the user's earlier store with another one that nobody chose. Emptying selectedStore would send back no store at all, which is no better.

showList then only has to work out a position. An empty or null list gives NO_POSITION, a missing earlier store gives 0, and otherwise the position comes from a search by number. I use indexOfLast rather than indexOfFirst because the present loop keeps overwriting its result and so ends on the last match. Numbers are probably unique, but this way the returned bean is the same even if they are not. The one difference in that case is that a single row is flagged instead of several. Conveniently, indexOfLast returns -1 when nothing matches, which is the value of NO_POSITION.

For recreation I considered overriding onRestoreInstanceState, but that callback runs after onCreate. By then initData has probably run already and asked the presenter for a list that is about to be restored anyway. Keeping the bundle in onCreate before calling the base class lets initData make the decision in one place: it uses the saved value first, then the intent, and calls getRescueStoreList only when neither provides a list. I am assuming that the base class calls initData from its own onCreate or later, and either order works because the field is set first.

I save the list as well as the store. If only the store were saved, a fetched list would have to be requested again, and a different answer could drop the store that the user had just picked. The cost is a larger saved state, and a list passed by the caller is then held in both the intent and the bundle. The activity already accepts such a list as an intent extra, so the size should be acceptable. If the activity goes away while the request is still running, dataList is null, nothing is written for it, and the next instance fetches as it does now.

A list that was fetched and turned out to be empty is restored as an empty list, so it is not requested again after recreation. This matches how an empty list passed by a caller is already treated, since initData fetches only for null. With an empty list and no earlier store, selectedStore stays null and saving still gives RESULT_OK without a store. The comment at the save button mentions only the empty list, so I will reword it to cover the unmatched store too.

Bringing the selected row into view belongs in showList, right after the data is handed to the adapter. The present code sets the data and stops there, so a match at index 40 is flagged somewhere below the visible rows and the user sees a list without any mark. Calling scrollToPosition on rvStore makes that row visible at the next layout. The call is skipped for NO_POSITION. The click listener does not scroll, because a row that was just tapped is already on screen.

The click listener needs one more adjustment. It must read the old index before applySelection replaces it, and it must not ask the adapter to redraw NO_POSITION. Apart from that a tap behaves as before: the new row and the old one are redrawn, and a tap on the current row is ignored. OneClickRescueInputActivity opens this screen through RescueStoreActivity.start. Its signature, the request code and the intent keys need no change, and the keys for the saved state are private to the activity.

A test should pin down the cases where the state used to disagree. With A, B, C and an earlier store D, no row is flagged, saving at once returns D, and a tap on row 0 followed by saving returns A. With no earlier store, a tap on row 2 followed by recreation should leave only C flagged and return C, and for a fetched list the presenter should be asked just once. A last case opens a long list with a match near its end and checks that the row is visible.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick one rescue store from a list and hands it back to the calling screen as the
  * activity result. Callers launch it through start with an optional list, the store chosen earlier
- * and coordinates. initData shows the passed list, or, when there is none, asks the presenter to
- * fetch one by the coordinates, whose success callback leads to the same showList. showList flags
- * one bean as selected and records its index, the row click listener moves that flag, and the save
- * button returns selectedStore under INTENT_STORE.
+ * and coordinates. initData shows the list saved before a recreation, else the passed one, or, when
+ * there is neither, asks the presenter to fetch one by the coordinates, whose success callback
+ * leads to the same showList. showList finds the row to select and scrolls to it, the row click
+ * listener moves the selection, and both go through applySelection. The save button returns
+ * selectedStore under INTENT_STORE.
  */
 package com.rentafen.car.carpurchase.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.lanrifen.common.bean.RescueStoreBean
 import com.rentafen.car.adapter.RescueStoreListAdapter
@@ -23,16 +26,31 @@
 
     private var dataList: MutableList<RescueStoreBean>? = null
     /**
-     * Index of the row whose bean is flagged selected; the click listener clears the flag at this
-     * index, so it must stay in step with the flags.
+     * Index of the row whose bean is flagged selected, or NO_POSITION while no row is flagged.
+     * Only applySelection changes it, together with the flags.
      */
-    private var selectedItem = 0
+    private var selectedItem = RecyclerView.NO_POSITION
     private var selectedStore: RescueStoreBean? = null
+    /** State of the previous instance after a recreation, null on a fresh start. */
+    private var restoredState: Bundle? = null
 
     private val binding by lazy { ActivityRescueStoreBinding.inflate(layoutInflater) }
     override fun setContentViewToRoot(): View = binding.root
 
     private val listAdapter by lazy { RescueStoreListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that initData can read it whenever it is called
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that has not arrived yet is left out, which makes the next instance fetch it
+        dataList?.let { outState.putParcelableArrayList(STATE_LIST, ArrayList(it)) }
+        outState.putParcelable(STATE_STORE, selectedStore)
+    }
 
     override fun initView() {
         super.initView()
@@ -43,24 +61,25 @@
             layoutManager = LinearLayoutManager(this@RescueStoreActivity)
             adapter = listAdapter
         }
-        // A tap on the current row is ignored; otherwise the new row is flagged, the old one
-        // cleared and both redrawn. For example, moving from row 0 to row 2 redraws rows 2 and 0,
-        // then records 2.
+        // A tap on the current row is ignored; otherwise the selection moves and both rows are
+        // redrawn. For example, moving from row 0 to row 2 records 2, then redraws rows 2 and 0.
+        // If no row was flagged before, only the new one is redrawn.
         listAdapter.setOnItemClickListener { adapter, _, position ->
-            if (selectedItem == position) {
+            val previousItem = selectedItem
+            if (previousItem == position) {
                 return@setOnItemClickListener
             }
 
-            listAdapter.data[position].selected = true
-            listAdapter.data[selectedItem].selected = false
+            applySelection(position)
             adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(selectedItem)
-            selectedItem = position
-            selectedStore = listAdapter.data[position]
+            if (previousItem != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previousItem)
+            }
         }
         binding.tvSave.setOnClickListener {
-            // If the list was empty, selectedStore is null and the caller still receives
-            // RESULT_OK, with no store in the extra.
+            // While no row is flagged, this is still the store passed in. If none was passed
+            // either, selectedStore is null and the caller still receives RESULT_OK, with no
+            // store in the extra.
             val result = Intent().apply { putExtra(INTENT_STORE, selectedStore) }
             setResult(Activity.RESULT_OK, result)
             finish()
@@ -69,10 +88,14 @@
 
     override fun initData() {
         super.initData()
-        dataList = intent.getParcelableArrayListExtra(INTENT_LIST)
-        selectedStore = intent.getParcelableExtra(INTENT_STORE)
+        // What the user last saw and picked takes precedence over what the caller passed
+        dataList = restoredState?.getParcelableArrayList<RescueStoreBean>(STATE_LIST)
+            ?: intent.getParcelableArrayListExtra<RescueStoreBean>(INTENT_LIST)
+        selectedStore = restoredState?.getParcelable<RescueStoreBean>(STATE_STORE)
+            ?: intent.getParcelableExtra<RescueStoreBean>(INTENT_STORE)
 
-        // A null list means the caller passed none; missing coordinates are sent as empty strings.
+        // A null list means none was saved and the caller passed none; missing coordinates are
+        // sent as empty strings.
         if (dataList == null) {
             presenter.getRescueStoreList(
                 intent.getStringExtra(INTENT_LAT) ?: "",
@@ -84,25 +107,32 @@
     }
 
     private fun showList() {
-        if (selectedStore == null) {
+        val stores = dataList.orEmpty()
+        val chosenStore = selectedStore
+        val position = when {
+            stores.isEmpty() -> RecyclerView.NO_POSITION
             // No store chosen yet: preselect the first one
-            selectedItem = 0
-            dataList?.firstOrNull()?.selected = true
-            selectedStore = dataList?.firstOrNull()
-        } else {
-            // Matching is by number because the store read from the intent is a separate
-            // unparcelled object; selectedStore is then swapped for the list's own bean. If
-            // nothing matches, no row is flagged.
-            dataList?.forEachIndexed { index, bean ->
-                if (bean.number == selectedStore?.number) {
-                    bean.selected = true
-                    selectedItem = index
-                    selectedStore = bean
-                }
-            }
+            chosenStore == null -> 0
+            // Matching is by number because the chosen store may be a separate unparcelled
+            // object. Without a match this is -1, the same value as NO_POSITION.
+            else -> stores.indexOfLast { it.number == chosenStore.number }
         }
+        applySelection(position)
 
         listAdapter.setNewData(dataList)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvStore.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the bean at position the only flagged one and the store to return. NO_POSITION clears
+     * every flag and leaves selectedStore as it is, so an unmatched earlier store is kept.
+     */
+    private fun applySelection(position: Int) {
+        dataList?.forEachIndexed { index, bean -> bean.selected = index == position }
+        selectedItem = position
+        dataList?.getOrNull(position)?.let { selectedStore = it }
     }
 
     override fun getRescueStoreListSuccess(list: List<RescueStoreBean>) {
@@ -115,6 +145,8 @@
         const val INTENT_STORE = "INTENT_STORE"
         const val INTENT_LAT = "INTENT_LAT"
         const val INTENT_LNG = "INTENT_LNG"
+        private const val STATE_LIST = "STATE_LIST"
+        private const val STATE_STORE = "STATE_STORE"
         /**
          * The list is copied into an ArrayList because the parcelable-list extra needs one; a null
          * list stays null, which makes initData fetch from the presenter.
